Generating a prime playlist download can hang the calling thread indefinitely. When the device needs prime authorization or a refresh, the generator starts the offline-access check and then waits with no time limit for the listener to report back. Interrupts are swallowed, so the thread cannot even be cancelled. One check that never answers stalls that whole download group or migration pass.

The wait should be bounded. If the check has not finished in time, the track should be skipped with a warning rather than downloaded on stale authorization. An interrupt that arrives during the wait should stay visible to the caller afterwards.

When the device is not prime-authorized, or its authorization is due for a refresh, the second generate overload builds a DownloadAvailabilityStateListener. It passes that listener to PrimeContentUtil.checkOfflineAccess and then sits in a synchronized loop on it. The loop calls the no-argument wait() for as long as shouldWait() returns true. The comment above that loop admits the cost: unless the listener flips shouldWait and notifies on its own monitor, the thread waits forever. The catch for InterruptedException is empty. An interrupt therefore does nothing except clear the thread's interrupt status before the loop goes back to waiting.

This matters because generate is not called from a single throwaway thread. The group generators create a PrimePlaylistItemGenerator per track and call the nine-argument overload in a loop. The track migration helper in the database upgrade path calls the Uri overload. If one offline-access check never answers, because of a network stall, a lost callback or a listener that never gets the result, each of those callers stops for good on the first track that needs the check. Nothing can get it out, since the interrupt that a cancelling caller would send is thrown away.

What I want is a wait with a deadline. If the listener releases the wait before the deadline, everything goes on as today. The later isPrimeAuthorized check still decides whether an Item gets built. If the deadline passes first, the method logs a warning and returns null for that track. Returning null is already the established way for this method to say "not downloadable right now". It does so for a failed authorizeDevice and for a device that is still not prime-authorized. Callers must already cope with a null Item, so a timeout fits the existing contract without new exceptions.

I thought about simply continuing to the isPrimeAuthorized check after a timeout instead of returning null. For a device that was never prime-authorized, that check would probably still fail and give null anyway. For a device that was authorized but due for a refresh, it would pass, and the track would be queued on authorization that the unfinished check might be about to revoke. Skipping the track is the more conservative result, and it mirrors the intent of the existing comment about not trusting the earlier authorization.

The loop and its setup move into a private helper that starts the check and returns whether it finished in time. The generate method then shrinks to one condition: if the helper reports a timeout, log and return null. That keeps the authorization flow in generate readable. It also gives the timing logic one place to live, with its own comments in place of the old "waits forever" note, which would become false.

For the deadline I use System.nanoTime rather than the wall clock, so a clock change during the wait cannot stretch or cut it short. On each pass through the loop I compute the remaining nanoseconds and return false if none are left. Otherwise I wait for that many milliseconds. One trap is that wait(0) means wait with no limit. When fewer than a million nanoseconds remain, a plain conversion to milliseconds gives exactly 0 and would bring the endless wait back. I clamp the value to at least one millisecond. The loop still rechecks shouldWait and the remaining time after every wakeup, whether it was a notify, a spurious wakeup or an interrupt, just as the old loop rechecked shouldWait.

Interrupts get a different treatment from today's, but not a disruptive one. I record that one happened and keep waiting until the listener is done or the deadline passes. That way an interrupt does not suddenly skip tracks that would have downloaded. In a finally block I restore the interrupt status on the current thread. I do this after leaving the loop, not inside it, so the next wait call does not throw at once in a tight spin. A caller will notice that after an interrupted wait, its thread's interrupt flag is set again when generate returns. That is the correct outcome for code that received an interrupt it did not handle.

The timeout value is a private static constant of thirty seconds, built with TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent import, which the file does not have yet. A protected getter returns it, so the subclass that changes the storage location, or a test, can use a shorter limit without touching the constant. A getter that returns zero or a negative number just means "do not wait": the first pass finds no time left and reports a timeout if the listener still asks for a wait. It never falls into an unbounded wait.

Two comments describe the old unbounded behaviour and have to be brought in line. One is the file header, which says the second overload may block until the offline-access check finishes. The other sits next to the cursor close in the Uri overload, which says the second overload may block waiting on the check. Both now speak of a bounded wait. The header also says that the Item is built only if the check finished in time and the device is still prime-authorized. The comment on the final isPrimeAuthorized check stays true as written.

Take a track whose device is authorized but due for a prime refresh, where the listener never stops asking to wait. Today the generating thread parks in wait() with no end, and the group generator never reaches its next asin. With the change, after thirty seconds the helper returns false. "offline access check timed out for" followed by the asin is logged, and generate returns null. The caller moves on to its next track.

Now the same track, with a listener that releases the wait after about two seconds and leaves the device prime-authorized. Today the loop wakes, shouldWait is false, the final check passes and an Item is built with the asin, no luid, not owned, and the destination URI and directory computed earlier. With the change the helper returns true well inside the deadline and exactly the same Item is built. If an interrupt had landed during those two seconds, the old code would have cleared it silently. The new code still builds the Item and leaves the thread's interrupt status set.

Several things stay as they are: the decline flag handling, the order in which the destination path and directory are computed, and everything the Uri overload does before delegating. The sIsDeviceAuthDeclined logic runs before the helper and is untouched. The destination strings are still computed before any authorization step and are discarded on every null return, the new timeout path included. The PROJECTION array and the public generate signatures keep their names and shapes, so the other generators and the migration helper compile and behave as before, apart from the timeout and interrupt cases.

A test should pin down four things. First, with a listener that never releases and a small timeout from an overridden getter, generate returns null at roughly that deadline rather than hanging. Second, a listener that releases before the deadline still leads to an Item when the device is prime-authorized. Third, interrupting the waiting thread neither ends the wait early nor loses the interrupt: Thread.interrupted is true once generate returns. Fourth, a timeout of zero returns promptly. Driving the singleton DeviceAuthorizationManager into the needs-refresh state in a test probably takes some setup that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a download Item for a prime playlist track. The Uri overload gets an asin from the Uri
  * and reads that track's metadata from the PrimePlaylistTracks table. It hands off only when a row
  * was found and its catalog status is not previously-catalog. The second overload authorizes the
- * device, may block until an offline-access check finishes, and builds the Item only if the device
- * is still prime-authorized. A static decline flag is shared by every instance in the process.
+ * device, waits a bounded time for an offline-access check to finish, and builds the Item only if
+ * the check finished in time and the device is still prime-authorized. A static decline flag is
+ * shared by every instance in the process.
  */
 package com.amazon.mp3.download.generator;
 
@@ -22,6 +23,8 @@
 import com.amazon.music.downloads.notification.NotificationInfo;
 import com.amazon.music.externalstorage.StorageLocationFileManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * class responsible for preparing and returning download item for downloadable prime track.
  */
@@ -42,6 +45,12 @@
      * generate call on any instance.
      */
     private static boolean sIsDeviceAuthDeclined = false;
+
+    /**
+     * Longest time a generate call waits for the offline-access check before giving up on the
+     * track, so an unanswered check cannot stall the download thread forever.
+     */
+    private static final long DEFAULT_OFFLINE_ACCESS_CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     protected final Context mContext;
     protected final StorageLocationFileManager mStorageLocationFileManager;
@@ -86,8 +95,8 @@
             trackNumber = cursor.getString(cursor.getColumnIndex("track_num"));
             contentCatalogStatus = ContentCatalogStatus.fromValue(cursor.getInt(cursor.getColumnIndex("catalog_status")));
         }
-        // The cursor is closed before the second overload runs, which may block waiting on the
-        // offline-access check.
+        // The cursor is closed before the second overload runs, which may wait up to the
+        // offline-access timeout for the offline-access check.
         cursor.close();
 
         // Get the item if the track was found and the content is downloadable
@@ -126,24 +135,11 @@
 
         // Authorize device for prime
         if(!deviceAuthorizationManager.isPrimeAuthorized() || deviceAuthorizationManager.shouldRefreshPrimeAuthorization()) {
-            // Listener that tells whether to keep waiting for the offline access check
-            DownloadAvailabilityStateListener downloadAvailabilityStateListener = new DownloadAvailabilityStateListener(mContext);
-
-            // The check runs asynchronously and reports to the listener; the loop below needs the
-            // listener to update shouldWait and notify on its own monitor, or this thread waits
-            // forever.
-            PrimeContentUtil.checkOfflineAccess(ItemGenerator.getCatalogContent(contentCatalogStatus), downloadAvailabilityStateListener);
-
-            synchronized (downloadAvailabilityStateListener) {
-                while (downloadAvailabilityStateListener.shouldWait()) {
-                    try {
-                        // wait releases the listener's monitor; the while loop rechecks shouldWait
-                        // after spurious wakeups and after ignored interrupts.
-                        downloadAvailabilityStateListener.wait();
-                    } catch (InterruptedException e) {
-                        // ignored; the loop checks the listener again
-                    }
-                }
+            if(!awaitOfflineAccessCheck(contentCatalogStatus)) {
+                // The check never reported back in time, so any refresh it was meant to do is
+                // unknown; the track is skipped rather than downloaded on stale authorization.
+                Log.warning(TAG, "offline access check timed out for " + asin);
+                return null;
             }
         }
 
@@ -169,6 +165,59 @@
         return builder.build();
     }
 
+    /**
+     * Starts the offline-access check and waits for the listener to stop asking for a wait, for
+     * at most {@link #getOfflineAccessCheckTimeoutMillis()}. An interrupt during the wait does not
+     * end it early, but the thread's interrupt status is restored before returning.
+     *
+     * @return true if the listener stopped asking for a wait before the deadline, false if the
+     * deadline passed first
+     */
+    private boolean awaitOfflineAccessCheck(final ContentCatalogStatus contentCatalogStatus) {
+        // Listener that tells whether to keep waiting for the offline access check
+        DownloadAvailabilityStateListener downloadAvailabilityStateListener = new DownloadAvailabilityStateListener(mContext);
+
+        // The check runs asynchronously and reports to the listener; the loop below needs the
+        // listener to update shouldWait and notify on its own monitor, otherwise this thread
+        // waits until the deadline passes.
+        PrimeContentUtil.checkOfflineAccess(ItemGenerator.getCatalogContent(contentCatalogStatus), downloadAvailabilityStateListener);
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getOfflineAccessCheckTimeoutMillis());
+        boolean interrupted = false;
+        try {
+            synchronized (downloadAvailabilityStateListener) {
+                while (downloadAvailabilityStateListener.shouldWait()) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    try {
+                        // wait releases the listener's monitor; the loop rechecks shouldWait and
+                        // the remaining time after notifications, spurious wakeups and interrupts.
+                        // At least one millisecond is passed because wait(0) never times out.
+                        downloadAvailabilityStateListener.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    } catch (InterruptedException e) {
+                        // remembered and restored below; the loop keeps waiting until the deadline
+                        interrupted = true;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * How long a generate call waits for the offline-access check; subclasses and tests may
+     * shorten it. A value of zero or less means the check is not waited for at all.
+     */
+    protected long getOfflineAccessCheckTimeoutMillis() {
+        return DEFAULT_OFFLINE_ACCESS_CHECK_TIMEOUT_MS;
+    }
+
     protected String getTrackDestinationDirectory() {
         // Only the storage location decides the directory; track metadata plays no part.
         return FileNameGenerator.generateDirectoryPath(mStorageLocationFileManager);
